A node's unique id can be read and written through these helpers, but nothing here finds a node by that id, so callers have to write the tree walk themselves. Let callers look one up from a starting node, both below it and above it, with the prefetching strategy of their choice. The nearest match should come back in the compat wrapper, and null when there is none. The starting node is never its own result, and a null id finds nothing. Children that cannot be fetched are skipped, and a tree that loops back on itself must not hang the search. Existing helpers keep behaving as they do.

The unique id support here stops at the single node. getUniqueId returns whatever the given node reports, and setUniqueId writes a string to it. An id is mostly useful for finding the node again later, and that step is absent. The header comment says most methods are one delegated call and that two of them fetch related nodes, so going from an id to a node is left to a loop in the caller.

That loop is easy to get slightly wrong. The platform may return null for a child or a parent, a node without an id reports null, and each fetch can mean a round trip to another process. The class exists so that callers can avoid touching the newer node APIs directly, and a hand-written walk needs exactly those: getUniqueId together with the getChild and getParent overloads that take a prefetching strategy. The walk therefore belongs here.

I add two static methods, one searching downwards and one upwards. A single method with a direction flag would be shorter to list but worse to read, because the two walks share little: one needs a queue and child counts, the other follows a single chain. Both wrap the match in AccessibilityNodeInfoCompat with the same Object cast that the class already uses for related nodes, and both return null when nothing matches. That keeps the contract in the header comment recognisable, though its wording has to change because it speaks of only two methods dealing with related nodes.

For the downward search I choose breadth-first order over recursion. Ids ought to be unique, but an app can assign the same string twice, and then the shallowest match is the easiest result to explain. It also mirrors the upward search, which naturally meets the nearest ancestor first. An explicit queue avoids deep call stacks on deeply nested screens too. The cost is that a match deep in the first branch is reached later than depth-first would reach it. Passing a breadth-first prefetching strategy should soften that, which is why the strategy is a parameter and not fixed inside the method.

Take a start node with id "list" and two children, "row-1" and "row-2", where "row-2" has one child, "price". Today getUniqueId on the start gives "list" and says nothing about where "price" is. With the new search for "price" from that start, "row-1" and "row-2" are fetched, fail the comparison and are queued. "row-1" has no children, and the first child of "row-2" matches, so it comes back wrapped after three getChild calls. Going the other way, a search for "list" starting at "price" checks "row-2" first, then "list", and returns after two getParent calls.

The start node is left out on purpose. A caller who wants to test it already has getUniqueId for that, and including it would make an ancestor search from a node return that same node, which contradicts the name. So a downward search for "list" from the "list" node gives null unless something below it carries the same id.

A null id needs a deliberate answer. Since null is what a node without an id reports, a null-tolerant comparison would return the first unlabelled node, which is almost certainly wrong. Calling equals on a null id would throw, but only once the walk had reached a candidate, so the behaviour would depend on the tree. Returning null at once is consistent, and it is convenient when the id was itself read from a node that has none. On the other side, id.equals(child.getUniqueId()) is simply false for an unlabelled child, so those nodes are passed over while their own children are still searched.

Two more tree conditions matter. A child slot can yield null, for instance when the view has gone away between the count and the fetch. ArrayDeque rejects null elements, so the check has to come before queueing, and the remaining siblings are still examined. The tree is also described by another app, which may report a child that is really one of its ancestors. I keep a set of visited nodes, seeded with the start node. This relies on the platform's node equality, which compares source node and window, not object identity, so a freshly fetched copy of a known node counts as visited. The upward walk ends in the same way if a parent repeats.

Tests should pin down the result for the example tree in both directions, nearest-first order when two levels share an id, and null for an unknown id, a null id and the start node's own id. A null child placed before a matching sibling and a tree that loops back to its start cover the remaining branches. The strategy value should also be seen on every fetch, not only the first. No existing signature changes, so current callers are unaffected; the comment on setUniqueId just gains a pointer to the searches.

@@ -2,11 +2,16 @@
  * Groups static wrappers around newer AccessibilityNodeInfo APIs, so callers can reach them
  * without touching those classes directly. Most methods are a single delegated call. The two that
  * fetch related nodes wrap a non-null result in AccessibilityNodeInfoCompat and return null when
- * the platform returns null.
+ * the platform returns null. The two unique id searches walk the tree, wrap the nearest match the
+ * same way and return null when nothing matches.
  */
 package compat;
 
 import android.view.accessibility.AccessibilityNodeInfo;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 
 public abstract class AccessibilityNodeInfoHelper {
     /**
@@ -39,6 +44,36 @@
     }
 
     /**
+     * Searches below the given node, nearest level first, and never returns the node itself. The
+     * strategy goes to every platform getChild call. A null id matches nothing, since null is what
+     * a node without a unique id reports.
+     */
+    public static AccessibilityNodeInfoCompat findDescendantByUniqueId(AccessibilityNodeInfo accessibilityNodeInfo, String id, int prefetchingStrategy) {
+        if (id == null) {
+            return null;
+        }
+        Set<AccessibilityNodeInfo> visited = new HashSet<>();
+        Queue<AccessibilityNodeInfo> pending = new ArrayDeque<>();
+        visited.add(accessibilityNodeInfo);
+        pending.add(accessibilityNodeInfo);
+        while (!pending.isEmpty()) {
+            AccessibilityNodeInfo node = pending.remove();
+            int childCount = node.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                AccessibilityNodeInfo child = node.getChild(i, prefetchingStrategy);
+                if (child == null || !visited.add(child)) {
+                    continue;
+                }
+                if (id.equals(child.getUniqueId())) {
+                    return new AccessibilityNodeInfoCompat((Object) child);
+                }
+                pending.add(child);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The argument must be a CollectionItemInfo, or the cast throws ClassCastException; the same
      * applies to getRowTitle.
      */
@@ -65,6 +100,26 @@
         return null;
     }
 
+    /**
+     * Searches upwards from the given node, nearest parent first, under the same rules as
+     * findDescendantByUniqueId.
+     */
+    public static AccessibilityNodeInfoCompat findAncestorByUniqueId(AccessibilityNodeInfo accessibilityNodeInfo, String id, int prefetchingStrategy) {
+        if (id == null) {
+            return null;
+        }
+        Set<AccessibilityNodeInfo> visited = new HashSet<>();
+        visited.add(accessibilityNodeInfo);
+        AccessibilityNodeInfo ancestor = accessibilityNodeInfo.getParent(prefetchingStrategy);
+        while (ancestor != null && visited.add(ancestor)) {
+            if (id.equals(ancestor.getUniqueId())) {
+                return new AccessibilityNodeInfoCompat((Object) ancestor);
+            }
+            ancestor = ancestor.getParent(prefetchingStrategy);
+        }
+        return null;
+    }
+
     public static String getUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.getUniqueId();
     }
@@ -79,6 +134,7 @@
 
     /**
      * Pairs with getUniqueId; both read and write the node's unique id string directly.
+     * findDescendantByUniqueId and findAncestorByUniqueId look nodes up by that string.
      */
     public static void setUniqueId(AccessibilityNodeInfo accessibilityNodeInfo, String id) {
         accessibilityNodeInfo.setUniqueId(id);
